The text pager stops dead at both ends. On the last page the next arrow disappears, so getting back to the first page means pressing previous once for every page, and the first page has the same dead end the other way. For a short set of texts that people flip through repeatedly, this is tedious, and the arrows keep coming and going. Let a screen choose, per pager and at any time, that paging continues round from last to first and from first to last, and let it query that choice. Pagers that do not ask for this must behave as today.

The pager moves in single steps. showNext sets its two slide animations and asks for currentPosition + 1, and showPrevious does the same with currentPosition - 1. Neither knows anything about the ends of the text; they pass the raw number on, and the comment on setCurrentItemPosition says that an out-of-range position changes neither the text nor currentPosition. So a step past the last page is simply turned down.

The arrows follow the same idea. The previous button is enabled only when currentPosition > 0 and the next button only when currentPosition + 1 < pageCount. As the header comment says, a disabled arrow is GONE, not just greyed. The dead end is therefore built in twice: once in the position that is requested and once in the arrow that would request it. Changing only one would be useless. If I only wrap the number, the user has no button to press at the end; if I only keep the arrow, pressing it does nothing.

Take 3 pages with the user on position 2. Today the previous arrow is shown and the next arrow is gone, because 2 + 1 < 3 is false. If showNext ran anyway, it would ask for position 3, which is out of range, and the text would stay. With wrapping switched on, both arrows are shown at position 2, and a press on next turns the requested 3 into 0, so the first page slides in from the right as any other next page does. From position 0, previous asks for -1 today and is refused; with wrapping it becomes 2, the last page, sliding in from the left.

I want this to be an option that is off unless asked for. The activity that binds this view does so by type and presumably relies on the arrows vanishing at the ends to tell the user where the sequence stops. A plain boolean field starts out false, so a pager nobody configures takes the same positions and shows the same arrows as before. That also covers construction, since the field is already false if anything computes the arrows during set-up.

The wrapping itself belongs in the step, not in setCurrentItemPosition. That method takes an absolute position, and its comment promises that an out-of-range value is refused. If it folded such values round, setAdapter's deliberate request for page 0 and any other absolute request would share a rule meant only for steps, and the simple contract would be gone. So I put a small moveBy between the two show methods and setCurrentItemPosition. It works out the target and leaves the range check where it is.

moveBy takes the view's monitor around both the read of currentPosition and the call that changes it. At present showNext and showPrevious read currentPosition before any lock is held, while the header says position changes are serialized on the monitor. Wrapping looks at the position and the page count together, so computing the target inside the lock is the sound choice. The nested call into setCurrentItemPosition is harmless, because Java monitors are reentrant, as setAdapter's own comment points out.

Small page counts need care. With one page, a naive wrap would turn 1 into 0 and set the same text again, sliding the page over itself. With no pages there is nothing to land on. I therefore wrap only when there are at least two pages, and the arrow rule uses the same condition. With one page, wrapping on and position 0, both arrows stay hidden, just as they are when wrapping is off. With a null adapter the count is 0 and both are hidden too.

A provider whose page count shrinks while it is attached is an odder case. Suppose the position is 4 and the count drops to 3. Without wrapping, next asks for 5 and previous asks for 3, both out of range, so the user stays on a stale text. With wrapping, either target lies past the end and becomes 0, so both buttons recover to the first page. For previous that is not strictly the neighbour, but it is a valid page, and handling shrinking providers properly is a separate matter that I leave alone.

Turning the option on or off should take effect immediately, since a screen may do it after the adapter is set. The obvious shortcut is to call setCurrentItemPosition(currentPosition) from the setter, but that would most likely put the current text into the switcher again and replay whatever animation was last set. Nothing about the page has changed, so it should not move. I pull the arrow logic out into updateArrows, which takes a page count, and the setter calls only that. On the last of 3 pages, switching the option on brings the next arrow back and leaves the text alone; switching it off hides the arrow again.

Moving the arrow logic also lets me write each arrow as a single condition instead of an if and else that differ only in a boolean. With wrapping off, the expressions reduce to currentPosition > 0 and currentPosition + 1 < pageCount, which are exactly today's tests, so the visibility results do not change. The count is still passed in from setCurrentItemPosition, so an ordinary page turn with the option off needs no additional question to the provider.

The choice belongs to the view, not to the provider. setAdapter resets the position for new contents, but I see no reason for it to forget how the pager is meant to behave, so a swap keeps the setting. I considered an XML attribute instead, but that needs a styleable declared in resources outside this class, and a setter is enough for a screen to opt in. A getter goes with it, under the same monitor as getCurrentItemPosition. Like setAdapter, the setter touches views, so it belongs on the UI thread.

Other callers need nothing. The button listener calls showPrevious and showNext, and both keep their names and signatures. The one thing a screen that opts in should know is that getCurrentItemPosition can now jump from the last index to 0, or back, after a single press. Code that treats the position as steadily rising would have to allow for that, but only where wrapping has been requested.

Tests should pin the default first: with 3 pages, next hidden at 2, previous hidden at 0, and an extra showNext at 2 leaving the position at 2. Then with the option on, showNext from 2 gives 0, showPrevious from 0 gives 2, and both arrows stay visible throughout. One page and a null adapter must keep both arrows GONE. Finally, toggling at position 2 should change only the next arrow's visibility, not the position or the text, and the setting should survive a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of text at a time from a PageProvider in a TextSwitcher, with two arrow buttons
  * that share one PagerButtonListener. showNext and showPrevious choose the slide direction and
- * then call setCurrentItemPosition. That method is the only place that changes currentPosition,
- * and it hides an arrow (GONE) when no page lies in that direction. Position changes and adapter
- * swaps are serialized on the view's own monitor.
+ * then step through moveBy, which calls setCurrentItemPosition. That method is the only place that
+ * moves currentPosition to another page, and it hides an arrow (GONE) when no page can be reached
+ * in that direction. With wrap-around on, the first and last pages are neighbours, so both arrows
+ * stay visible as long as there are at least two pages. Position changes, adapter swaps and
+ * wrap-around changes are serialized on the view's own monitor.
  */
 package com.nortafen.kevo.view;
 
@@ -25,6 +27,7 @@
 
     PageProvider adapter;
     int currentPosition;
+    boolean wrapAround;
 
     public TextPagerView(Context context) {
         super(context);
@@ -48,13 +51,13 @@
 
     /**
      * The animations are set before the text changes so the page slides leftward; past the last
-     * page the text stays as it is.
+     * page the text stays as it is, unless wrap-around leads back to the first page.
      */
     final void showNext() {
         Context context = getContext();
         switcher.setInAnimation(context, R.anim.slide_in_right);
         switcher.setOutAnimation(context, R.anim.slide_out_left);
-        setCurrentItemPosition(currentPosition + 1);
+        moveBy(1);
     }
 
     private void initViews(Context context) {
@@ -90,13 +93,34 @@
         Context context = getContext();
         switcher.setInAnimation(context, R.anim.slide_in_left);
         switcher.setOutAnimation(context, R.anim.slide_out_right);
-        setCurrentItemPosition(currentPosition - 1);
+        moveBy(-1);
+    }
+
+    /**
+     * Takes one step, where offset is 1 or -1. With wrap-around on and at least two pages, a step
+     * past the last page lands on the first one and a step before the first page lands on the
+     * last one. Otherwise such a step is out of range and setCurrentItemPosition refuses it.
+     */
+    private void moveBy(int offset) {
+        synchronized (this) {
+            int newPosition = currentPosition + offset;
+            if (wrapAround) {
+                int pageCount = countPages();
+                if (pageCount > 1) {
+                    if (newPosition < 0)
+                        newPosition = pageCount - 1;
+                    else if (newPosition >= pageCount)
+                        newPosition = 0;
+                }
+            }
+            setCurrentItemPosition(newPosition);
+        }
     }
 
     /**
      * An out-of-range position changes neither the text nor currentPosition, but the arrows are
-     * still recomputed. With 3 pages, position 2 shows only the previous arrow and position 0
-     * shows only the next arrow. A null adapter counts as 0 pages and hides both.
+     * still recomputed. With 3 pages and wrap-around off, position 2 shows only the previous arrow
+     * and position 0 shows only the next arrow. A null adapter counts as 0 pages and hides both.
      */
     private void setCurrentItemPosition(int newPosition) {
         synchronized (this) {
@@ -109,15 +133,18 @@
                     currentPosition = newPosition;
                 }
             }
-            if (currentPosition > 0)
-                setViewEnabled(previousButton, true);
-            else
-                setViewEnabled(previousButton, false);
-            if (currentPosition + 1 < pageCount)
-                setViewEnabled(nextButton, true);
-            else
-                setViewEnabled(nextButton, false);
+            updateArrows(pageCount);
         }
+    }
+
+    /**
+     * Shows the arrows that lead to another page and hides the rest. A single page has no other
+     * page to wrap to, so it hides both arrows even with wrap-around on.
+     */
+    private void updateArrows(int pageCount) {
+        boolean wraps = wrapAround && pageCount > 1;
+        setViewEnabled(previousButton, wraps || currentPosition > 0);
+        setViewEnabled(nextButton, wraps || currentPosition + 1 < pageCount);
     }
 
     /**
@@ -127,6 +154,30 @@
     public int getCurrentItemPosition() {
         synchronized (this) {
             return currentPosition;
+        }
+    }
+
+    private int countPages() {
+        if (adapter == null)
+            return 0;
+        return adapter.getPageCount();
+    }
+
+    /**
+     * Lets the arrows lead from the last page to the first and from the first to the last. Off by
+     * default. Only the arrows are updated here, so the current page stays without sliding again.
+     * The setting is kept when the adapter is replaced.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        synchronized (this) {
+            this.wrapAround = wrapAround;
+            updateArrows(countPages());
+        }
+    }
+
+    public boolean isWrapAround() {
+        synchronized (this) {
+            return wrapAround;
         }
     }
 
